Injecting a PhotoViewActivity can leave it half set up. The six fields are assigned one by one straight from their providers, so if any provider throws, the fields before it hold new values and the ones after it keep their old ones. The exception that comes out also does not say which dependency failed. Injection of the activity's own fields should be all-or-nothing: either every field gets its new value or none changes. A provider failure should name the field it was meant for, so the broken binding can be found without a debugger.

Today injectMembers casts the instance, rejects null, runs superInjector and then assigns six fields in sequence. Each assignment calls the matching provider's get() and writes the result at once. The comment above those assignments already admits the weakness: if one get() throws, the fields assigned before it hold fresh values and the ones after it keep their previous values. For an activity that can be injected more than once, that leaves an object mixing two generations of dependencies. No later code would expect that state.

Take a concrete case. The activity already holds screen A and taskFactory F1 from an earlier injection. Now screenProvider yields B, taskFactoryProvider yields F2, and analyticsTrackerProvider throws. Under the present lines the activity ends with screen B and taskFactory F2, but analyticsTracker, preferences, toastNotifier and deviceInfo are from the old round. The caller gets a bare runtime exception from somewhere inside a provider, with nothing pointing at the analytics tracker. Under the new lines the activity still holds screen A and taskFactory F1, and all six fields are untouched. The caller gets an IllegalStateException whose message is "Cannot provide analyticsTracker for PhotoViewActivity", with the provider's exception as its cause.

The fix is to split injection into two phases. First, every dependency is resolved into a local variable, in the same field order as before and once each. Only after all six are in hand are the fields written. Writing plain field assignments cannot fail, so once the second phase starts it runs to completion.

I route each get() through a small private static helper that takes the provider and a field name. It catches RuntimeException and rethrows it as IllegalStateException with the name in the message. I only wrap RuntimeException: Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. Wrapping changes the exception type callers see from a failing provider, and that is part of what is being asked. The original exception stays available as the cause.

One alternative would be to snapshot the old field values and restore them in a catch block. That is more code, it reads the fields back, and a restore step that itself misbehaves would be worse than the current situation. Resolving first needs no undo. Another alternative is to keep the direct assignments and only add names to the failures. That fixes the diagnostics but not the mixed state, and the mixed state is the real problem.

Ordering stays as it is. superInjector still runs first, before any provider is asked, so its comment about all six fields staying unset when it throws remains true. The providers are still asked in screen, taskFactory, analyticsTracker, preferences, toastNotifier, deviceInfo order. A failure now stops the remaining providers from being asked at all, whereas before the later ones were also never reached. One subtlety does not change: if superInjector succeeds and a provider then fails, the parent-level members are already injected while the activity's own fields stay as they were. All-or-nothing here covers the six fields this injector owns. The class comment and the comment above the assignments both describe the old sequential behaviour, so I rewrite them to match.

A null instance and a wrong type behave exactly as before, because the cast and the null check are not touched. Callers construct the injector with MembersInjectors.noOp() and six providers. The constructor and public fields are unchanged, so that construction keeps working. ExportScreen lives in this package, and the other types are already imported, so the locals need no new imports.

Tests should pin down four things. A throwing third provider leaves all six fields at their prior values. The thrown exception is an IllegalStateException naming that field and carrying the original as its cause. Providers after the failing one are never called. A fully successful injection still sets every field and calls each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a PhotoViewActivity; each injectMembers call casts, null-checks,
- * runs the parent injection and then sets six fields, in that order. Every dependency is held as a
- * Provider and is only asked for a value during injection, so building this injector obtains none
- * of them.
+ * runs the parent injection, obtains all six dependencies and only then sets the six fields, in
+ * that order. A provider that fails leaves every one of the activity's own fields as it was and is
+ * reported by the name of the field it was meant for. Every dependency is held as a Provider and
+ * is only asked for a value during injection, so building this injector obtains none of them.
  */
 package app.gif.export;
 
@@ -56,13 +57,34 @@
         // This runs first so the parent's members are in place before the activity's own fields.
         // If it throws, all six fields stay unset.
         this.superInjector.injectMembers(photoViewActivity);
-        // Each get() is called once per injection. If one throws, the fields assigned after it
-        // keep their previous values.
-        photoViewActivity.screen = screenProvider.get();
-        photoViewActivity.taskFactory = taskFactoryProvider.get();
-        photoViewActivity.analyticsTracker = analyticsTrackerProvider.get();
-        photoViewActivity.preferences = preferencesProvider.get();
-        photoViewActivity.toastNotifier = toastNotifierProvider.get();
-        photoViewActivity.deviceInfo = deviceInfoProvider.get();
+        // Every dependency is obtained before any field is written, so a provider that throws
+        // leaves all six fields as they were. Each get() is still called once per injection, in
+        // field order; providers after a failing one are not asked at all.
+        final ExportScreen screen = resolve(screenProvider, "screen");
+        final PhotoTaskFactory taskFactory = resolve(taskFactoryProvider, "taskFactory");
+        final AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "analyticsTracker");
+        final ImageSource preferences = resolve(preferencesProvider, "preferences");
+        final ToastNotifier toastNotifier = resolve(toastNotifierProvider, "toastNotifier");
+        final DeviceInfo deviceInfo = resolve(deviceInfoProvider, "deviceInfo");
+        // Plain assignments cannot fail, so once this point is reached all six are set together.
+        photoViewActivity.screen = screen;
+        photoViewActivity.taskFactory = taskFactory;
+        photoViewActivity.analyticsTracker = analyticsTracker;
+        photoViewActivity.preferences = preferences;
+        photoViewActivity.toastNotifier = toastNotifier;
+        photoViewActivity.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Asks the provider for its value once. A runtime failure is rethrown as an
+     * IllegalStateException naming the field, with the original exception as its cause; errors
+     * pass through unchanged.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String name) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + name + " for PhotoViewActivity", e);
+        }
     }
 }
